The excluded tags of a gate configuration are not reliable. When they are set directly they end up ascending, but the array the caller passed in is reordered as a side effect. When a configuration is built from another one, the tags keep whatever order the source has, and both objects share one array. Anyone who reads the tags can also alter the configuration by accident. The tags should always be ascending however the configuration is built, callers' arrays should stay untouched, and changing an array that was read should not affect the configuration. Configurations without tags must keep working.

The excluded tags reach this class by two routes, and the routes disagree. The setter runs Arrays.sort on its argument and then keeps that same array. The private constructor behind the copy constructor assigns the argument straight to the field. The comment on the field admits the split: sorted in one case, stored exactly as received in the other. So whether the tags are ascending depends on how the object came into being, which a reader of getExcludedTags has no way of knowing.

The constructor route matters most, because the gate builds its own configuration with new ELTMqGateConfig(config). The argument is any IELTMqGateConfig, and nothing in this constructor makes the source keep its tags sorted. The fact that the setter bothers to sort suggests that some reader relies on the order, probably through a binary search. I still have to check that reader, but the inconsistency is wrong in either case.

Take a source whose getter returns {52, 35, 49}. Under the present constructor the field holds {52, 35, 49}. A call to Arrays.binarySearch for 52 on that array looks at 35, then at 49, and gives up with a negative result, although 52 is the first element. With the constructor sorting as the setter does, the field holds {35, 49, 52} and the same search finds 52 at index 2. A tag that is configured as excluded would otherwise be treated as absent, with no exception to point at the cause.

The second weakness is ownership. The setter sorts in place, so a caller who passes {52, 35, 49} finds its own array turned into {35, 49, 52}. After that both sides hold the same reference, and if the caller later writes 99 into the first slot, the configuration contains {99, 49, 52}, which is neither what was set nor in order. The copy constructor has the same sharing problem between the source configuration and the new one.

The smallest repair would be to call Arrays.sort in the constructor too. I reject it, because it would carry the in-place side effect over to the source: building a gate from a configuration would silently reorder the array held by that other configuration. A constructor that reads its argument through getters should not modify it. Sorting therefore has to happen on a copy, and once that is true for the constructor it makes sense for the setter to follow the same rule.

I put the clone and the sort into one small private static method that both routes call. With a single place that decides what a stored tag array looks like, the two routes cannot drift apart again. The alternative of having the constructor call setExcludedTags is less attractive: the setter is protected and can be overridden, so a constructor would be running subclass code on a half-built object, and the setter also rejects null, which the constructor must not do.

Null needs care. The getter's present comment says the field stays null until a setter or constructor supplies an array, so a configuration that never received tags returns null despite the Nonnull annotation. Copying such a configuration works today because the constructor only assigns the reference. If the constructor passed null to the sorting method it would throw, so it checks first and leaves the field null. The setter goes on throwing NullPointerException for a null argument, now from the clone instead of from Arrays.sort, and in both cases before the field is touched.

The getter is the remaining hole. It returns the stored array itself, and the comment there says plainly that a caller who changes its elements changes the configuration. Leaving that alone would make the promise of ascending order hollow, since one careless write through the returned reference undoes it. Returning a clone closes it. With tags {35, 49, 52}, writing 99 into slot 0 of the returned array leaves {99, 49, 52} inside the configuration today; with a clone the next call still returns {35, 49, 52}.

That choice costs one small allocation per call. If some code asks for the tags once for every message, it pays for a short array copy each time, which I consider acceptable for a list of tag numbers, and such code can keep the array it got. The other thing a caller can notice is that two calls no longer return the same reference. Code comparing them by identity would be affected, but I think that is improbable for an int array.

Reading callers otherwise get the same content. The XML configuration code joins the tags with commas, and for tags that came through the setter the text is what it is today. Only a configuration copied from an unsorted source yields a different sequence, now ascending, and that is the point of the change. I do not remove duplicates: {49, 35, 49} becomes {35, 49, 49}, because dropping entries would be a separate decision that nothing here calls for.

Several comments become false and have to move with the behaviour: the class summary that says getters hand back references directly, the field comment, both constructor comments, and the remarks in the getter and setter. The property map, the XML data and the connection array are still stored as they come, and the copy constructor's comment should keep saying so, so that nobody takes the new treatment of the tags for a full deep copy.

A test should pin down both routes with the same unsorted input. Setting {52, 35, 49} must give {35, 49, 52} from the getter while the input array keeps its order, and copying a source that returns {52, 35, 49} must give the same result and leave the source's array alone. Writing into an array obtained from the getter must not show up in a later call. Finally, copying a configuration with no tags must succeed and still report null, and passing null to the setter must still throw. An empty array is also worth a line, since it should come back empty and not null.

@@ -3,7 +3,8 @@
  * encodings, handle modes, timing values, persister and XML controller data, and an array of
  * per-connection configurations. An instance is either built empty and filled field by field
  * through the protected setters, or built in one step from another IELTMqGateConfig by the
- * package-private copy constructor. Getters hand back the stored values and references directly.
+ * package-private copy constructor. Getters hand back the stored values and references directly,
+ * except for the excluded tags, which are kept as a private sorted array and handed out as copies.
  * getConnectionConfig looks a connection up by name in the array that addConnectionConfig grows.
  * toString renders the settings for logging, with the password masked.
  */
@@ -77,8 +78,10 @@
     private int numOfReaderThreads = -1;    // Default unspecified
 
     /**
-     * Sorted ascending when set through setExcludedTags, which sorts the caller's array in place.
-     * The copy constructor stores the array exactly as it receives it.
+     * Always ascending once supplied, whether it came through setExcludedTags or a constructor.
+     * The array belongs to this instance alone: it is copied on the way in and on the way out, so
+     * neither the supplier nor a reader can change its contents or its order afterwards.
+     * Null until a setter or constructor supplies one.
      */
     private int[] excludedTags;
     private String timePrecisionSchemaId;
@@ -115,8 +118,9 @@
 
     /**
      * Copies each setting by calling the source's getters, so any implementation of the interface
-     * can become this class. The tag array, property map, XML data and connection array are stored
-     * as the getters return them; nothing is duplicated here.
+     * can become this class. The property map, XML data and connection array are stored as the
+     * getters return them. The excluded tags are the exception: they are copied and sorted, so
+     * the order in which the source keeps them does not matter and its array is left untouched.
      */
     ELTMqGateConfig(IELTMqGateConfig config) {
         this(config.getHost(),
@@ -157,8 +161,9 @@
     }
 
     /**
-     * Assigns every argument straight to its field, with no validation, no defaults and no
-     * sorting. On this path excludedTags keeps whatever order it arrives in.
+     * Assigns every argument to its field, with no validation and no defaults. All of them are
+     * stored as they arrive except excludedTags, which is stored as an ascending copy, just as
+     * setExcludedTags does it.
      */
     private ELTMqGateConfig(
     		String host, 
@@ -218,7 +223,8 @@
         this.writeQueuePingInterval = writeQueuePingInterval;
         this.mqPutTimestampTag = mqPutTimestampTag;
         this.numOfReaderThreads = numOfReaderThreads;
-        this.excludedTags = excludedTags;
+        // A source that was never given any tags returns null, and the copy then has none either.
+        this.excludedTags = (excludedTags != null) ? sortedCopy(excludedTags) : null;
         this.timePrecisionSchemaId = timePrecisionSchemaId;
         this.handleAdminMessages = handleAdminMessages;
         this.handleAppMessages = handleAppMessages;
@@ -445,12 +451,18 @@
         return numOfReaderThreads;
     }
 
+    /**
+     * Returns the excluded tags in ascending order, so the result can be searched with
+     * {@link Arrays#binarySearch(int[], int)}.
+     *
+     * @return copy of the excluded tags; changing it does not change this configuration
+     */
     @Nonnull
     @Override
     public int[] getExcludedTags() {
-        // Returns the stored array itself, so a caller that changes its elements changes this
-        // configuration. It stays null until a setter or constructor supplies one.
-        return excludedTags;
+        // Every call makes a new copy, so code that needs the tags often should keep the result.
+        // The value stays null until a setter or constructor supplies an array.
+        return (excludedTags != null) ? excludedTags.clone() : null;
     }
 
     /**
@@ -703,12 +715,27 @@
         this.numOfReaderThreads = numOfReaderThreads;
     }
 
+    /**
+     * Stores the given tags in ascending order. The caller's array is only read, so it keeps its
+     * own order and later changes to it do not reach this configuration.
+     */
     protected void setExcludedTags(@Nonnull int[] excludedTags) {
-        // Sorts the caller's array in place before storing it, so the caller sees its own array
-        // reordered, e.g. {52, 35, 49} becomes {35, 49, 52}. A null argument makes Arrays.sort
-        // throw NullPointerException.
-        Arrays.sort(excludedTags);
-        this.excludedTags = excludedTags;
+        // A null argument throws NullPointerException and leaves the stored tags as they were.
+        this.excludedTags = sortedCopy(excludedTags);
+    }
+
+    /**
+     * Gives the form in which excluded tags are stored, shared by the setter and the constructor
+     * so that both lead to the same order. Duplicates are kept.
+     *
+     * @param tags tags in any order; not modified
+     * @return new array with the same tags ascending, e.g. {35, 49, 52} for {52, 35, 49}
+     */
+    @Nonnull
+    private static int[] sortedCopy(@Nonnull int[] tags) {
+        int[] copy = tags.clone();
+        Arrays.sort(copy);
+        return copy;
     }
 
     protected void setTimePrecisionSchemaId(@Nonnull String timePrecisionSchemaId) {
